On the login page, the button that requests an SMS code can be tapped again right after a code goes out, and even while the request is still running. Each tap asks the server for another message, and nothing tells the user that waiting is expected.

Once a code has been sent, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual text. It should also ignore taps while a request is in progress. If the server refuses or the request fails, the user must be able to try again immediately. Existing toasts stay the same.

The tvGetCode handler checks the phone number and then launches sendSms inside scopeNetLife. When the answer arrives, it shows one toast, either the success text or the server's resultNote. Nothing in that handler changes the button itself, so it is just as tappable after a success as before. It is also tappable between the tap and the answer, because sendSms suspends without blocking the page.

The cause is that the page keeps no record of a request in progress or a code recently sent. The only login state beside the handler is pwdLogin, which selects between SMS code and password. I need two things: a block that begins at the tap, and a timed wait that begins only when bean.result is "0". The wait also has to be visible, since a dead button without an explanation is worse than one that sends too often.

For the wait I use the platform's CountDownTimer, held in a nullable field called codeTimer. A loop with a delay inside the existing scopeNetLife block would also work, but it would keep a network scope alive for a minute after its request is over and mix two jobs in one block. CountDownTimer delivers its ticks on the main thread when it is created there, so it can set the button text directly. The non-null field doubles as the record that a wait is running, so no separate flag is needed.

The block itself is isEnabled on tvGetCode. I set it to false right after the phone check passes, before scopeNetLife starts, so a second tap finds a disabled view. An invalid number still returns earlier with its toast and leaves the button alone. After the request, a finally block sets isEnabled to codeTimer == null. That one expression covers every ending: a success has just started the timer, so the button stays disabled, while a refusal or an exception leaves codeTimer null, so the button comes back at once.

Using finally matters because sendSms can throw, for example when there is no connection. Without it, a failed request would leave the button disabled for as long as the page lives. The exception still leaves the block afterwards, so whatever scopeNetLife does with errors, probably a toast of its own, is not affected.

Take two quick taps with a valid number where the server answers "0" to everything. Under the present lines, sendSms runs twice and the success toast appears twice. Under the new lines, the second tap does nothing, sendSms runs once, the toast appears once and the countdown begins. If the answer is "1" instead, the user sees resultNote as today, no timer starts, and the button is enabled again as soon as the toast has been issued.

The displayed number needs rounding up. CountDownTimer passes the milliseconds that really remain, which is usually slightly under a whole second. With 59,995 ms left, plain integer division by 1000 would give 59 on the very first tick, and the last second would read 0. Adding 999 before dividing turns 59,995 into 60 and 995 into 1. A value such as 30,400 reads as 31, which is right for a wait that has not yet dropped to 30 seconds.

When the wait ends, the button needs its usual text back. I do not want to repeat that text in code, because it probably comes from the layout and the two could drift apart. startCodeCountdown therefore reads the label from tvGetCode before the first tick replaces it, and onFinish restores it. This is safe because the button is disabled during a countdown, so a second one cannot start and save a number of seconds as the label. The timer must also stop with the page: onDestroy cancels it, since it would otherwise hold the activity and its views for up to a minute.

Two limits are deliberate. The wait belongs to the button and not to the phone number, so someone who mistypes a number that still passes the check waits before trying the right one. A recreated activity also starts without a wait. Both could be refined, but the server probably has the final say on frequency. The type switch needs no special handling as far as I can tell, because the timer touches only the text and enabled state of tvGetCode. It is worth checking that a countdown survives a change to password mode and back.

A test should pin down that a "0" answer leaves tvGetCode disabled with a number of seconds as its text, and that advancing the main looper past 60 seconds restores both the label and the enabled state. A second case should give a non-"0" result and a third a thrown exception, each expecting an enabled button with its text untouched. LoginManager and the existing test refer only to the LoginActivity class, so neither is affected.

@@ -3,10 +3,12 @@
  * privacy popup until agree is set. One text field serves as either SMS code or password,
  * depending on pwdLogin. The type switch flips pwdLogin along with the hints and input type. Login
  * runs only after the phone, code and agreement box pass. Both server paths end in loginResult,
- * which stores the session through LoginManager before opening MainActivity.
+ * which stores the session through LoginManager before opening MainActivity. After a code is sent,
+ * tvGetCode stays blocked for CODE_WAIT_MS and shows the seconds left.
  */
 package com.dorrivik.sysxrecycler.ui.login
 
+import android.os.CountDownTimer
 import android.text.InputType
 import com.drake.net.utils.scopeDialog
 import com.drake.net.utils.scopeNetLife
@@ -40,6 +42,14 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
     /** false: SMS code login, true: password login. */
     private var pwdLogin = false
+
+    /** Set only while tvGetCode counts down after a sent code, null otherwise. */
+    private var codeTimer: CountDownTimer? = null
+
+    private companion object {
+        /** How long tvGetCode stays blocked after a sent code. */
+        const val CODE_WAIT_MS = 60_000L
+    }
 
     override fun getViewBinding(): ActivityLoginBinding = ActivityLoginBinding.inflate(layoutInflater)
 
@@ -79,10 +89,22 @@
                     toast("请输入正确的手机号")
                     return@onClick
                 }
+                // Blocked from the tap on, so that a second tap cannot send another code while the
+                // first request is still running.
+                tvGetCode.isEnabled = false
                 scopeNetLife {
-                    val bean = sendSms(text(etPhone))
-                    // When result isn't "0", the toast shows the server's resultNote.
-                    toast(if (bean.result == "0") "验证码已发送" else bean.resultNote)
+                    try {
+                        val bean = sendSms(text(etPhone))
+                        // When result isn't "0", the toast shows the server's resultNote.
+                        toast(if (bean.result == "0") "验证码已发送" else bean.resultNote)
+                        if (bean.result == "0") {
+                            startCodeCountdown()
+                        }
+                    } finally {
+                        // Only a sent code starts the timer, so a refused or failed request can be
+                        // repeated at once.
+                        tvGetCode.isEnabled = codeTimer == null
+                    }
                 }
             }
             btnLogin.onClick {
@@ -118,6 +140,30 @@
         }
     }
 
+    /** Shows the seconds left on tvGetCode, then restores its text and enables it again. */
+    private fun startCodeCountdown() {
+        val label = binding.tvGetCode.text
+        codeTimer = object : CountDownTimer(CODE_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick comes slightly late: 59995 ms still reads 60s.
+                binding.tvGetCode.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                codeTimer = null
+                binding.tvGetCode.text = label
+                binding.tvGetCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // A running timer would hold the closed activity and its views until it ends.
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
+    }
+
     private fun loginResult(bean: BaseBean<DataListBean>) {
         // Any result other than "0" keeps the user on this page and shows the server's note.
         if (bean.result != "0") {
